The rounded-corners transformation fails when the incoming bitmap uses the hardware config, which the platform offers from API 26 on. It gives the output the source's own config, so it asks for a mutable hardware bitmap, and the platform refuses. Even with another output config, a software canvas cannot read a hardware bitmap through a shader. Hardware input should be processed like any other bitmap: same output size, same centring, same corner clipping. Software inputs must behave as they do today, and the caller's bitmap must never be recycled.

Today `a` picks the output config with a single ternary. It takes `bitmap.getConfig()` when that is not null and ARGB_8888 otherwise. It then wraps the output in a `Canvas`, builds a `BitmapShader` directly over the incoming `bitmap`, and draws the rounded path with that shader. This works for every software config. It breaks on two counts when the source config is `Bitmap.Config.HARDWARE`.

The first failure comes at `Bitmap.createBitmap(width, height, config)`. That call creates a mutable bitmap, and a mutable bitmap cannot have the hardware config, so the platform throws before any drawing starts. The null check in the ternary does not help, because a hardware bitmap reports a real config.

The second failure would come even with a safe output config. The `Canvas` built over `output` is a software canvas. A hardware bitmap's pixels live in graphics memory and a software canvas cannot sample them, so drawing the path with a shader over the hardware bitmap is rejected. Fixing only the output config would move the crash from `createBitmap` to `drawPath`.

So the fix needs two parts. The output config must never be hardware, and the pixels the shader reads must be in ordinary memory. For the second part I copy the source with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. That is the platform's supported way to read back a hardware bitmap, and it leaves the original alone. The copy is immutable, which is fine because the shader only reads from it. ARGB_8888 is the natural target: it is already this method's fallback config, and it can hold anything a hardware bitmap holds.

I considered converting only the output config and requiring callers to pass software bitmaps. The transformation is the component that knows it draws on a software canvas, though. Pushing that knowledge onto every caller would leave the same crash waiting wherever someone forgets. I also considered always copying the input. That would add a full copy of every software image for no benefit, so the copy happens only when the config really is hardware. For every other input `source` is the very same object as `bitmap`.

`Bitmap.Config.HARDWARE` only exists from API 26 on. Reading that enum field on an older device would fail at runtime, so every comparison goes through one helper. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` first and touches the constant only after that check passes. This needs an import of `android.os.Build`, which the file does not have yet. On older devices the helper simply reports false, and both paths behave exactly as today.

The config choice moves into a small helper as well. It keeps the existing rule that a null config becomes ARGB_8888 and adds hardware to the same fallback. The comment above the `createBitmap` call now says that only a null config falls back, so I rewrite it to mention the hardware case. I pass the original `bitmap` to this helper rather than the copy. Either gives ARGB_8888 for a hardware input, and the original keeps today's result unchanged for software inputs, including RGB_565 and the other configs they may carry.

The copy is temporary and only the shader uses it. A software canvas rasterises immediately, so once `drawPath` returns the pixels are already in `output`. At that point I recycle the copy, but only when `source != bitmap`. The caller's bitmap must never be recycled here. The identity check is exact: `toSoftware` returns its argument unchanged in the software case, so the two references are equal and nothing is freed. The `Paint` still points at the shader over the recycled copy, but it is a local that goes out of scope immediately.

`copy` can return null when the platform cannot allocate or read back the pixels. Passing null on to `BitmapShader` would fail later with an unhelpful error. I throw an `IllegalStateException` with a plain message at that point instead, written in the same `"...".toString()` form the constructor already uses for its own exception. A failed copy is a runtime condition rather than a bad argument, so the constructor's `IllegalArgumentException` type does not fit.

The sizing code keeps reading `bitmap.getWidth()` and `bitmap.getHeight()`, both in the output-size branches and in the `computeSizeMultiplier` and translation lines. A copy has the same dimensions as its source, so those values are identical whichever reference they come from, and leaving them alone keeps the scale and centring arithmetic as it is.

Take a 200x100 hardware bitmap with `Size.ORIGINAL`. Today width and height become 200 and 100, and `createBitmap(200, 100, HARDWARE)` throws, so no image comes out. With the fix, `source` is a 200x100 ARGB_8888 copy and the output is a 200x100 ARGB_8888 bitmap. The scale from `computeSizeMultiplier` is 1.0 and both translations are 0. The path clips the corners, and the copy is recycled before the output is returned. Now take a 200x100 RGB_565 software bitmap with a 100x100 pixel size. `isHardware` is false, `source` is `bitmap`, and the output config stays RGB_565. Scale 1.0 and a translation of -50 on x show the middle 100 columns as before, and nothing is recycled.

A test should cover several cases. For a hardware input on API 26 or later, the result should be an ARGB_8888 bitmap of the expected size with transparent corner pixels, and the input should be neither recycled nor changed. For a software input, the output config should equal the input config, and the input should stay unrecycled. On an API level below 26, software inputs should take the same path as today. The cache key, equality and radius validation are untouched, so existing expectations there stay valid.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import coil.decode.DecodeUtils;
 
@@ -56,6 +57,9 @@
         // Flag value 3 combines anti-aliasing and bitmap filtering, which smooths both the curved
         // edges and the scaled image.
         Paint paint = new Paint(3);
+        // A software canvas cannot sample a hardware bitmap, so such a source is read from an
+        // ARGB_8888 copy. Every other source is used as it is.
+        Bitmap source = toSoftware(bitmap);
         // Size.ORIGINAL keeps the source dimensions.
         if (Intrinsics.areEqual(size, Size.ORIGINAL)) {
             width = bitmap.getWidth();
@@ -75,8 +79,9 @@
                 height = b5.a_2.s(bitmap.getHeight() * multiplier);
             }
         }
-        // A source with no config falls back to ARGB_8888.
-        Bitmap output = Bitmap.createBitmap(width, height, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
+        // A source with no config, or with the hardware config that a mutable bitmap cannot use,
+        // falls back to ARGB_8888.
+        Bitmap output = Bitmap.createBitmap(width, height, safeConfig(bitmap));
         Canvas canvas = new Canvas(output);
         // Clearing to transparent keeps the area outside the rounded path see-through.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -89,7 +94,7 @@
         // preScale applies the scale before the translation, so the offsets above are in output
         // pixels.
         matrix.preScale(scale, scale);
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
         // addRoundRect reads x,y pairs clockwise from top-left, so bottomRight comes before
@@ -99,7 +104,37 @@
         Path path = new Path();
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        // The software canvas has already drawn the pixels, so a temporary copy can be freed. The
+        // caller's bitmap is never recycled here.
+        if (source != bitmap) {
+            source.recycle();
+        }
         return output;
+    }
+
+    private static boolean isHardware(Bitmap.Config config) {
+        // The hardware config only exists from API 26, so the constant is read only after the
+        // version check.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
+    }
+
+    private static Bitmap.Config safeConfig(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null || isHardware(config)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    private static Bitmap toSoftware(Bitmap bitmap) {
+        if (!isHardware(bitmap.getConfig())) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Unable to copy hardware bitmap.".toString());
+        }
+        return copy;
     }
 
     @Override
